This routine screen saves a done mark for each of its ten exercises, but the only way to start the routine over is to untick every circle one by one. Users who repeat the routine want one menu action that clears all ten marks for this routine only, leaving other saved progress alone, and unticks the boxes on screen right away.

Each done mark lives in the private "spWords" preferences file under a key from R1M4Rutina1 to R1M4Rutina10. In onCreate each box is restored from its key, and a listener then writes true or false back to that key. The options menu only inflates menu_share, and onOptionsItemSelected handles sharing, the two store pages and the home arrow. Nothing clears a routine as a whole, so resetting it takes ten separate taps.

I will add the entry in code with menu.add in onCreateOptionsMenu. The menu resource is probably shared with sibling screens, and a new item there would show up on screens that do not handle it. The entry's id is a small constant, Menu.FIRST. That value cannot match the generated R.id values or android.R.id.home. The title is a string literal, just as this file already passes literals such as "Share with". Because menu.add sets no show-as-action flag, the entry goes into the overflow and the toolbar stays as it is.

I could call clear() on the "spWords" editor, but that file is named generically and probably holds keys for other muscles and routines too. Clearing it would wipe progress the user still wants. So the handler writes false to exactly the ten keys, built as "R1M4Rutina" plus 1 to 10, and saves them with apply. Writing false rather than removing the keys matches what the listeners already store. The restore check in onCreate treats a stored false the same as a missing key, so the saved format does not change.

After saving, the handler calls setChecked(false) on all ten boxes, so the screen matches the stored state without being reopened. A comment in onCreate implies that setChecked can fire the listener. If it does, each listener writes false again to its own key, which does no harm. The handler returns true right away, so the item never reaches the home check or the superclass. The comment saying that unhandled items go to the superclass stays true.

As an example, take stored values R1M4Rutina3=true and R1M4Rutina7=true. Today the screen opens with boxes 3 and 7 checked, and they stay that way until each is tapped. With the new entry, one tap stores false under all ten keys and both boxes clear at once. Reopening the screen shows ten unchecked boxes, because every prefs.getBoolean(..., false) now returns false. A key that was never written, such as R1M4Rutina5, becomes false and still restores as unchecked. A test should check that the ten keys read false after the reset, that a key from another routine in the same file keeps its value, and that all ten boxes report isChecked() as false.

@@ -425,11 +425,17 @@
 
 	}
 
+	// Id of the reset entry added in code; the inflated share menu does not define it.
+	private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Hay que pasarle el ID de nuestro recurso (Nuestro menu)
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+
+		// Adds an entry that clears every done mark of this routine at once.
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
 
 		// Returning true makes the inflated share menu visible.
 		return true;
@@ -473,6 +479,23 @@
 
 		}
 
+		// Clears the ten done marks of this routine only: each key is stored as false, the same
+		// format the checkbox listeners write, and the boxes on screen are unchecked to match.
+		if (item.getItemId() == MENU_RESET_PROGRESS) {
+			SharedPreferences.Editor resetEditor = getSharedPreferences("spWords", MODE_PRIVATE).edit();
+			for (int n = 1; n <= 10; n++) {
+				resetEditor.putBoolean("R1M4Rutina" + n, false);
+			}
+			resetEditor.apply();
+
+			CircleCheckBox[] boxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+					checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+			for (CircleCheckBox box : boxes) {
+				box.setChecked(false);
+			}
+			return true;
+		}
+
 		// accion en clic de boton atras del actionbar
 		if (item.getItemId() == android.R.id.home) {
 			Log.i("ActionBar", "Atrás!");
